The screen tests leak state, so some checks can pass on leftovers instead of on what the screen under test did. In the poster test, the first poster's captured.jpg is still on storage when the second and third posters are clicked, so their "the file was written" check proves nothing. The static inputs set here (the screen bitmap, the crop bitmap and the overlay choice) also stay set after the tests end, where other tests can run on them. Each poster should have to write its own file, and every test here should leave those statics as it found them.

The poster test loops over Final, Final2 and Final3 against the same external storage. For each one it clicks button2, builds a File for captured.jpg and asserts that its length is greater than zero. Nothing removes that file between iterations. Once Final has written it, the check for Final2 and Final3 is already true before either is clicked. If Final2's share button stopped writing the file and still started the chooser, the test would stay green. The check reads as "sharing writes captured.jpg" but only holds for the first poster.

Take the second iteration as an example. Today Final has left, say, a few hundred bytes in captured.jpg, Final2's click writes nothing, and captured.length() still returns that size, so the assertion passes. If the file is deleted before the click, a Final2 that writes nothing leaves no file, File.length() returns 0, and "0 > 0" fails as it should. For a poster that does write, the length is positive again and nothing changes.

So inside the loop I build the captured File before the click, delete it, and assert it does not exist. The click and the positive-length check then follow. The assertion after the delete matters: if the delete quietly failed, the test would fall back to the old weak check, and it should say so instead. assertFalse is already imported statically. The later uses of captured, in Uri.fromFile for the EXTRA_STREAM comparison, keep the same variable and the same path, so that check is unchanged.

The second leak is static. previewShowsTheCaptureAndSharesByPose sets ImageDisplay.screenBitmap to a 32 by 48 bitmap and steps Camopen.overlayChoice through 0 to 3. It ends with overlayChoice at 3. pasteShowsTheCropAndGoesOnToCamcrop sets CropActivity.cropImg to a 20 by 30 bitmap. None of these is put back. Robolectric reloads the app classes only when the sandbox changes, not for every test, so these values can probably carry into later tests in this class and in CropTest. A test that should fail because a screen never filled cropImg or screenBitmap could pass on the bitmap left here. A test that assumes the default pose would run with pose 3.

I considered wrapping each of those two tests in try/finally. That would mean reindenting the whole loop in the preview test, and it would still miss a quieter case. The decorate test clicks the screen button on ImageDisplay, which captures the window and moves on to ShareActivity. ShareActivity reads ImageDisplay.screenBitmap, so ImageDisplay itself probably fills that field in that test. A try/finally only around the tests that assign the field by hand would not cover that. A @Before that records the three values and an @After that writes them back covers every test in the class. That includes assignments made by the activities themselves, and it leaves the test bodies alone.

I also considered clearing the fields to null or 0 in the @After. I rejected that because this class does not know their real defaults. Restoring what was there before leaves the program's own starting state alone, whatever it is, and is the narrower promise: this class leaves the statics as it found them. In the other order, a previewShows run that ends with overlayChoice at 3 would restore it to whatever it was at entry. On a fresh sandbox that is the field's initial value.

The saved values go in instance fields. JUnit makes a new instance for each test, so each test restores its own snapshot. Two of them are Bitmap fields. The test only ever assigns int loop values to overlayChoice, so it is probably an int field, and I store it in an int. The @Before and @After annotations need org.junit.Before and org.junit.After imported next to org.junit.Test. RobolectricTestRunner runs both hooks inside the same sandbox as the test, so they see the same class statics.

Callers elsewhere only use savePicture and shown, and neither changes. CropTest sets its own crop bitmap before it compares with shown, so restoring cropImg after this class's tests changes nothing for it except removing the stale value. No existing assertion is dropped or loosened. The poster test gains a precondition, and every test gains the cleanup.

The class header says pictures go in as files or as the static bitmaps the screens read. I add a sentence there saying those statics are put back after each test, so the reader knows the class cleans up after itself. The comment inside the poster loop that describes what sharing writes stays true. I add one line above the delete saying why the previous poster's file is removed first.

A test should pin down two things. Each poster's share click must produce captured.jpg on its own, which the delete and the not-exists assertion now force. The statics must come back out of this class as they went in, which the @Before/@After pair guarantees for every test, including the decorate test, where the activity does the assigning.

@@ -3,7 +3,8 @@
  * first. Pictures go in as JPEG files under external storage or as the static bitmaps the screens
  * read: ImageDisplay.screenBitmap and CropActivity.cropImg. Clicks and touches are then checked
  * against started intents, layout margins and files written. Helpers save pictures, make blank
- * bitmaps of a given size and read the bitmap an ImageView shows.
+ * bitmaps of a given size and read the bitmap an ImageView shows. The static inputs are put back
+ * after each test as they were before it, so no other test runs on a picture or a pose left here.
  */
 package com.brabelia;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,29 @@
 /** Jobs 4 to 7, 9 and 10: the screens after the camera. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	/** The static inputs as they were before each test, put back after it. */
+	private Bitmap screenBefore;
+	private Bitmap cropBefore;
+	private int choiceBefore;
+
+	@Before
+	public void rememberStaticInputs() {
+		screenBefore = ImageDisplay.screenBitmap;
+		cropBefore = CropActivity.cropImg;
+		choiceBefore = Camopen.overlayChoice;
+	}
+
+	/**
+	 * The tests below set these fields, and the screens may set them too, so every test restores
+	 * them whether it passed or not.
+	 */
+	@After
+	public void restoreStaticInputs() {
+		ImageDisplay.screenBitmap = screenBefore;
+		CropActivity.cropImg = cropBefore;
+		Camopen.overlayChoice = choiceBefore;
+	}
 
 	/** Saves the picture as a JPEG under external storage. */
 	static void savePicture(String path, Bitmap picture) throws Exception {
@@ -133,10 +159,14 @@
 			Activity activity = Robolectric.buildActivity(poster).setup().get();
 			assertEquals(32, shown(activity, R.id.imageView2).getWidth());
 
+			// The file the previous poster wrote is removed first, so each poster must write its own.
+			File captured = new File(Environment.getExternalStorageDirectory(), "captured.jpg");
+			captured.delete();
+			assertFalse(captured.exists());
+
 			// Sharing writes captured.jpg and then opens a chooser around an ACTION_SEND of that
 			// file as image/jpeg, with a subject and text. The button is still visible afterwards.
 			activity.findViewById(R.id.button2).performClick();
-			File captured = new File(Environment.getExternalStorageDirectory(), "captured.jpg");
 			assertTrue(captured.length() > 0);
 			Intent chooser = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
